When the aligned view is zoomed out, the grey sequence blocks and black conservation blocks are drawn wrongly. A block shorter than the zoom factor vanishes entirely. Longer blocks can come out a pixel short, so they stop before the point where the line, the next block or a match begins. Motif matches are sized the same inconsistent way. Every block and match should cover exactly the pixels its gapped positions map to, and a short block should still show as at least a sliver. At zoom 1 the drawing must look exactly as it does now.

Today every block is drawn from two numbers that are scaled separately. The sequence blocks in drawSpeciesLine pass `(int) (rectStart / zoom)` as x and `(int) (rectLength / zoom)` as width. The conservation blocks in drawSpeciesCons pass the same start and `(int) ((nucPos - rectStart) / zoom)` as width. The existing comment already admits the first consequence: a block shorter than the zoom factor gets width 0, and fillRect draws nothing. The second consequence is quieter. Truncating the start and the width independently loses up to a pixel at each step, so the right edge of a block is not the scaled image of its end position.

A concrete case shows both problems. At zoom 4, a run of letters at gapped positions 2 to 4 has rectStart 2 and rectLength 3. Today x is (int) 0.5 = 0 and the width is (int) 0.75 = 0, so the block is invisible. At zoom 2.5, a block at positions 4 to 7 gets x = (int) 1.6 = 1 and width (int) 1.6 = 1, so it ends at pixel 2. Its end position 8 actually scales to (int) 3.2 = 3, so the block is one pixel short of where the next one would start.

The line itself is drawn with getLineLength, which is `(int) (sequenceLength / zoom)`. In other words, the line's end is the truncated image of the end position. Because the blocks' right edges are built from start plus width, a block running to the end of the sequence can fall short of the line's end. The blocks then drift against the line and against each other.

The motif matches in drawSpeciesMatches share the flaw. They use `zeroPosX + (int) (gappedMatchPos / zoom)` as x and `Math.max((int) (motifLength / zoom), minimumMatchWidth)` as width. With a floor of 3 they never vanish, but a longer match can end short. Take a 12-position match at gapped position 4 and zoom 2.5. Today it gets x = 1 and width (int) 4.8 = 4, so it ends at pixel 5. Its end position 16 scales to (int) 6.4 = 6.

The fix is to scale edges rather than lengths. I add one private method that turns a gapped position into a pixel offset from the line start, `(int) (gappedPos / currentAlignedSequence.getZoomFactor())`. That is the same arithmetic the file already uses for block starts, match starts and getLineLength. A second method gives the width of a span as the difference between its scaled end and its scaled start, never less than a given minimum. A third fills a block of sequenceThickness height from a gapped start to an exclusive gapped end, using a new minimum block width of 1.

Because every edge goes through one mapping, a position p lands on the same pixel in every role. It does so whether p ends one block, starts the next, or is the sequence length that ends the line. Truncating p / zoom is the same as flooring, since gapped positions are never negative here.

I considered two alternatives. Rounding instead of truncating would move every block start by up to a pixel. It would also stop matching getGappedPosition, which inverts the scaling with a plain `(int)` cast, and getLineLength, which also truncates. Keeping truncation but adding 1 to every width would make adjacent blocks overlap and would widen blocks that are already right.

The edge-based width keeps both the start pixel and the end pixel consistent with the rest of the file. It only adds a pixel where the span would otherwise be empty. I also keep calling getZoomFactor inline rather than storing it in a local of a chosen type. That way the division happens in whatever type it happens in today, and no pixel shifts because of a widening conversion.

With the new lines, the zoom 4 run at positions 2 to 4 scales its edges to 0 and (int) 1.25 = 1, so it is drawn one pixel wide. The zoom 2.5 block at positions 4 to 7 now runs from pixel 1 to pixel 3. The 12-position match ends at pixel 6 instead of 5. At zoom 1 every division is exact: the start is rectStart, the width is the length, and the match width is max(motifLength, 3). So the unzoomed drawing is identical to today's.

The minimum block width of 1 only matters when both edges of a block fall in the same pixel. Then the block takes that one pixel. A one-character gap between two such blocks can still disappear at high zoom, but it already disappears today, so that is no loss. The blocks always have a positive length. In drawSpeciesLine a block closes with rectLength at least 1. In drawSpeciesCons a rectangle is only closed at a later nucPos than the one that opened it, or at the loop end after at least one iteration.

For the sequence blocks, the exclusive end is rectStart + rectLength, both where a non-letter closes the block and at the end of the loop. For the conservation blocks it is nucPos in both places, as in the present width expression. The matches keep their meaning: the span runs from gappedMatchPos to gappedMatchPos plus motifLength, with the floor still minimumMatchWidth. I compute x and width once per match, and the black border of a conserved match then uses exactly the rectangle that was filled.

Once the block drawing moves into the new method, the `lineZeroPos` local in drawSpeciesCons has no remaining use, so it goes. The one in drawSpeciesLine is still needed for drawLine. zeroPosX in drawSpeciesMatches stays, because the match x is zeroPosX plus the scaled offset. Several comments need mending. The comment describing the zero-width defect goes away. The minimumMatchWidth comment claims a 6 bp motif at zoom 4 would otherwise be 1 pixel wide, but with edge scaling that span covers 1 or 2 pixels depending on where it starts, so I reword it. The new block minimum gets a comment in the same style.

Nothing outside the painting changes. getGappedPosition, getLineClickPercent, the tooltip and resizeAlignedSpeciesPanel still use getLineZeroPos and getLineLength as before. So the click handling in the main window, which converts x coordinates on the reference panel to gapped positions, sees the same values it gets today. No public signature changes.

A test should render a panel into an image at zoom 4 with a sequence whose letters sit at gapped positions 2 to 4 amid gaps, and check that one pixel of the block colour appears at x = lineZeroPos. At zoom 2.5 it should check that two blocks separated by an exact edge meet without a gap. It should also check that a block reaching the end of the sequence ends on the same pixel as the grey line. Finally, at zoom 1 it should confirm that the rendering matches the current code pixel for pixel.

@@ -59,10 +59,15 @@
     // parameters for match display for this species
     private int matchHeight = 10;
     /**
-     * Keeps a short match visible when zoomed out, e.g. a 6 bp motif at zoom 4 would otherwise be
-     * only 1 pixel wide.
+     * Keeps a short match visible when zoomed out, e.g. a 6 bp motif at zoom 4 would otherwise
+     * span only 1 or 2 pixels, depending on where it starts.
      */
     private static int minimumMatchWidth = 3;
+    /**
+     * Keeps a sequence or conservation block that is shorter than the zoom factor visible, e.g. a
+     * 3 bp block at zoom 4 would otherwise span 0 or 1 pixels, depending on where it starts.
+     */
+    private static int minimumBlockWidth = 1;
 
 	// the longest name in the aligned species panels - for X-size adjustment
 	// static = longest name in alignment, to be consistent across all panels in all alignments
@@ -176,6 +181,36 @@
 		// the higher the zoom factor, the shorter the line
 		int lineLength = (int) (sequenceLength / currentAlignedSequence.getZoomFactor());
 		return lineLength;
+	}
+
+	/**
+	 * Scales a gapped position to a pixel offset from the start of the line, truncating as
+	 * getLineLength does. Block and match edges all go through here, so an edge at gapped position
+	 * p lands on the same pixel whether it ends one block, starts the next, or ends the line.
+	 */
+	private int scaleGappedPosition(int gappedPos)
+	{
+		return (int) (gappedPos / currentAlignedSequence.getZoomFactor());
+	}
+
+	/**
+	 * The pixel width of the gapped span from spanStart up to, but not including, spanEnd. Both
+	 * edges are scaled before they are subtracted, so the span ends exactly where its end position
+	 * scales to; a span whose edges fall in the same pixel still gets minWidth pixels.
+	 */
+	private int getGappedSpanWidth(int spanStart, int spanEnd, int minWidth)
+	{
+		return Math.max(scaleGappedPosition(spanEnd) - scaleGappedPosition(spanStart), minWidth);
+	}
+
+	/**
+	 * Fills a sequence or conservation block covering the gapped positions from blockStart up to,
+	 * but not including, blockEnd, with its top edge at blockTop.
+	 */
+	private void fillGappedBlock(Graphics2D g2d, int blockStart, int blockEnd, int blockTop)
+	{
+		g2d.fillRect(getLineZeroPos() + scaleGappedPosition(blockStart), blockTop,
+					 getGappedSpanWidth(blockStart, blockEnd, minimumBlockWidth), sequenceThickness);
 	}
 
     private void drawSpeciesLine(Graphics2D g2d, String speciesName, int yPos)
@@ -223,10 +258,8 @@
 					{
 						// close off the current rect
 							inRect = false;
-							// Position and width are scaled separately and truncated, so a block
-							// shorter than the zoom factor gets a width of 0 and is not drawn.
-							g2d.fillRect((int) (rectStart / currentAlignedSequence.getZoomFactor()) + lineZeroPos, rectTop,
-											 (int) (rectLength / currentAlignedSequence.getZoomFactor()), sequenceThickness);
+							// The block ends just before nucPos, the first character after it.
+							fillGappedBlock(g2d, rectStart, rectStart + rectLength, rectTop);
 							rectLength = 0;
 					}
 			}
@@ -235,8 +268,8 @@
 		// check for continuing rectangle at the end of the line
 		if (inRect)
 		{
-				g2d.fillRect((int) (rectStart / currentAlignedSequence.getZoomFactor()) + lineZeroPos, rectTop,
-							 (int) (rectLength / currentAlignedSequence.getZoomFactor()), sequenceThickness);
+				// the block runs to the end of the sequence, where the line also ends
+				fillGappedBlock(g2d, rectStart, rectStart + rectLength, rectTop);
 		}
     	
     }
@@ -246,7 +279,6 @@
 		// abort in the case that the conservation blocks are turned off
 		if (currentAlignedSequence.getShowConsBlocks() == false) return;
 
-        int lineZeroPos = getLineZeroPos();
         String refSequence = currentAlignedSequence.getSequenceData(currentAlignedSequence.getRefSpeciesLabel());
         String currentSequence = currentAlignedSequence.getSequenceData(speciesName);
         int[] gappedConsPercentArray = currentAlignedSequence.getGappedConsPercentArray();
@@ -276,10 +308,9 @@
             {
 					if (inRect == true)
 					{
-						// terminate the current rectangle
+						// terminate the current rectangle, which ends just before nucPos
 						inRect = false;
-						g2d.fillRect( (int) (rectStart / currentAlignedSequence.getZoomFactor()) + lineZeroPos, rectTop,
-									  (int) ((nucPos - rectStart) / currentAlignedSequence.getZoomFactor()), sequenceThickness);
+						fillGappedBlock(g2d, rectStart, nucPos, rectTop);
 					}
             }
             else if (inRect == false)
@@ -294,9 +325,8 @@
         // if a rectangle is still open at the last base position, close it off
         if (inRect == true)
         {
-            // end the current rectangle
-            g2d.fillRect( (int) (rectStart / currentAlignedSequence.getZoomFactor()) + lineZeroPos, rectTop,
-                          (int) ((nucPos - rectStart) / currentAlignedSequence.getZoomFactor()), sequenceThickness);
+            // end the current rectangle at the position where the loop stopped
+            fillGappedBlock(g2d, rectStart, nucPos, rectTop);
         }
 
     }
@@ -422,13 +452,17 @@
 
 				// Opacity is turned into an alpha from 0 to 255, e.g. 0.5 gives 127.
 				Color matchColor = new Color (motifColor.getRed(),motifColor.getGreen(),motifColor.getBlue(), (int) (matchOpacity * 255));
+				// The match spans from gappedMatchPos up to gappedMatchPos + motifLength, and both of
+				// its edges are scaled the same way as the block edges.
+				int matchX = zeroPosX + scaleGappedPosition(gappedMatchPos);
+				int matchWidth = getGappedSpanWidth(gappedMatchPos, gappedMatchPos + motifLength, minimumMatchWidth);
 				g2d.setColor(matchColor);
-				g2d.fillRect(zeroPosX + (int) (gappedMatchPos/currentAlignedSequence.getZoomFactor()), startPosY, Math.max((int) (motifLength/currentAlignedSequence.getZoomFactor()), minimumMatchWidth), matchHeight);
+				g2d.fillRect(matchX, startPosY, matchWidth, matchHeight);
 				// conserved matches get a black border when drawing of conservation is turned on
 				if (currentMatch.isConserved() && Motif.getDrawCons())
 				{
 						g2d.setColor(Color.BLACK);
-						g2d.drawRect(zeroPosX + (int) (gappedMatchPos/currentAlignedSequence.getZoomFactor()), startPosY, Math.max((int) (motifLength/currentAlignedSequence.getZoomFactor()), minimumMatchWidth), matchHeight);
+						g2d.drawRect(matchX, startPosY, matchWidth, matchHeight);
 						// This sets the motif's own colour back, but the next match sets its own
 						// colour before drawing.
 						g2d.setColor(currentMotif.getMotifColor());
